The settings screen can be narrowed to one feature, but it cannot be opened at a particular setting. When several groups exist, a caller that wants to send the user to one setting can only show the root list and leave them to search. Please support an optional SETTING_KEY fragment argument holding the key of a setting. On a fresh start, the group containing that setting should open at once, scrolled to it, and closing it should lead back to the root list. With a single group, only the scrolling is new. Without the argument, or with an unknown key, nothing changes.

The only automatic opening today sits at the end of the binding step. When screensByItem has exactly one key, the root list is made invisible and a click on row 0 is simulated, so the only group appears as a dialog. With two or more groups the condition is false and nothing further happens: the user sees the root list. FEATURE_KEY chooses which feature's settings are built, but nothing in the class takes the key of one setting, so a caller has no way to say where the user should land.

I want the target to be a setting's key rather than a group's title. A title is display text and probably differs between languages, whereas a preference key is what the settings are already looked up by. It also spares the caller from knowing how settings are grouped, which can shift when several features contribute to the same group. The argument is called SETTING_KEY, to sit beside FEATURE_KEY, and is kept in a field because it is read while the view is created and used later, when the screens are bound.

For the opening itself I reuse the simulated click instead of showing a dialog by hand. The single-group case already relies on onItemClick with null views, and the platform's PreferenceScreen builds and shows its own dialog in response. Going the same way means a group opened by argument behaves like one opened by touch, and the fragment's existing dialog styling should apply to it as it does for the single group. I move that call into a small helper that takes a row number, so both cases share it, with row 0 still used for the single group.

The row number has to come from the screen's root adapter, because that is what onItemClick indexes into. Walking getPreference on the root would probably give the same numbers for the outer list, but not inside a group, where categories and their children are flattened into one run of rows. Asking the adapter in both places lets one lookup serve for the root list and for the list in the dialog.

That lookup returns the last matching row, and this is deliberate. A row that is a PreferenceGroup matches when findPreference locates the key inside it, and a plain row matches on its own key. In a flattened list each enclosing group comes before its children, so the last match is the innermost one. Returning the first match would stop at the outermost heading. If the setting sits inside a further nested screen, the row for that screen is the last match, and the list scrolls there, which is as close as this list can get.

Take two groups, Audio at row 0 and Video at row 1, with SETTING_KEY set to volume_boost, a setting inside Audio. Today the size is 2, the condition fails and the user faces both titles. With the new branch the root lookup gives 0 and Audio opens. If its list has a heading at row 0, a category at row 1 and the setting at row 2, all three match in turn, the result is 2, and the dialog's list is positioned there. If only one group exists and the key is no_such_key, row 0 is clicked just as now, the inner lookup gives -1, and the list stays at the top.

An unknown key with several groups also gives -1, so nothing is clicked and the root list is shown as it is today. A setting that has been hidden should fall into the same case, since hidden entries are probably gone before binding starts. An empty or missing argument skips the new branch altogether. In the helper it returns straight after the click, so the single-group path without the argument does exactly what it does at present.

Restoration needs some care. The screens are built only when getPreferenceScreen() is null, so a retained instance will not reopen the group after a configuration change. After the process is recreated, though, they are built again, and the platform may also bring back a nested dialog from saved state. I therefore read the argument only when savedInstanceState is null, so the request counts once and does not compete with where the user had got to.

In the case of several groups the root list must stay visible, because it is what the user returns to after closing the dialog. Only the single-group branch hides it, and I leave that as it stands. One visible effect is that a setting far down a long group is placed near the top of the list, so any heading in row 0 scrolls out of view until the user scrolls up.

SettingsHelper launches this fragment by class with the title "Settings", and that keeps working because the argument is optional. Tests should pin down four things: a known key among several groups opens the right group at the right row, an unknown key opens nothing, a single group opens with and without the argument, and a non-null saved state ignores it. A setting inside a category deserves its own case, since that is where the choice of the last match matters.

@@ -6,7 +6,9 @@
  * buildScreens turns each group into a nested screen headed by a ToolbarPreference, drops hidden
  * items and attaches binders. Nested screens open as dialogs, which this fragment restyles and
  * whose back key it routes through IPreferenceClose preferences. When screensByItem holds one
- * group, that group opens at once and closing it finishes the attached player.
+ * group, that group opens at once and closing it finishes the attached player. An optional
+ * SETTING_KEY argument opens the group holding that setting, scrolled to it; with several groups,
+ * closing it leads back to the root list.
  */
 package com.fenvilix.common.settings.fragments;
 
@@ -29,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,6 +71,11 @@
      * the whole collection.
      */
     IFeature feature;
+    /**
+     * Key of the setting to open at, from the optional SETTING_KEY argument; null when none was
+     * given or when the fragment is being restored.
+     */
+    String settingKey;
     List<IFeature> features = new ArrayList<>();
     /**
      * Maps each top-level group to its sub-screens, keyed "_general_" for loose preferences or by
@@ -110,6 +118,12 @@
             features.add(feature);
         } else {
             features = FeatureCollection.getInstance(getContext()).getFeatures();
+        }
+
+        // Read on a fresh start only, so that a restored fragment does not jump away from where
+        // the user had got to.
+        if(savedInstanceState == null){
+            settingKey = getArguments().getString("SETTING_KEY");
         }
 
         // The order matters: buildScreens reads screensByItem, which only loadAllSettings fills.
@@ -361,8 +375,54 @@
         // the only group screen as a dialog straight away.
         if(screensByItem.keySet().size()==1) {
              ((ListView) rootView.findViewById(android.R.id.list)).setVisibility(View.INVISIBLE);
-            getPreferenceScreen().onItemClick(null, null, 0, 0);
-        }
+            openGroup(0);
+        } else if(!TextUtils.isEmpty(settingKey)) {
+            // The root list stays visible here, since closing the dialog returns to it.
+            int row = findRow(getPreferenceScreen(), settingKey);
+            if(row >= 0) {
+                openGroup(row);
+            }
+        }
+    }
+
+    /**
+     * Simulates a click on the given row of the root list. When a setting was asked for and the
+     * opened group holds it, the dialog's list is scrolled to that setting.
+     */
+    private void openGroup(int row) {
+        getPreferenceScreen().onItemClick(null, null, row, 0);
+        Object group = getPreferenceScreen().getRootAdapter().getItem(row);
+        if(TextUtils.isEmpty(settingKey) || !(group instanceof PreferenceScreen)){
+            return;
+        }
+        Dialog dialog = ((PreferenceScreen) group).getDialog();
+        if(dialog==null){
+            return;
+        }
+        ListView list = dialog.findViewById(android.R.id.list);
+        int settingRow = findRow((PreferenceScreen) group, settingKey);
+        if(list!=null && settingRow >= 0) {
+            list.setSelection(settingRow);
+        }
+    }
+
+    /**
+     * Returns the last row of the screen's list that is the keyed preference or a group holding
+     * it, or -1 when there is none. Groups come before their children in the list, so the last
+     * match is the innermost one.
+     */
+    private static int findRow(PreferenceScreen screen, String key) {
+        ListAdapter rows = screen.getRootAdapter();
+        int found = -1;
+        for(int i=0; i<rows.getCount(); i++){
+            Object row = rows.getItem(i);
+            if(row instanceof PreferenceGroup){
+                if(((PreferenceGroup) row).findPreference(key) != null){ found = i; }
+            } else if(row instanceof Preference && key.equals(((Preference) row).getKey())){
+                found = i;
+            }
+        }
+        return found;
     }
 
 
